The destination list in the topic detail screen rebuilds every row from scratch. Each call inflates a fresh view and attaches a new click listener. It also parses each row's coordinate string twice, once for the distance and again when the map link is tapped. The two parses also disagree. A row whose distance reads "距离未知" can, when tapped, do nothing at all or even open route planning with nonsense coordinates. Rows should be recycled while scrolling. The coordinates should be read once per row. Any row whose distance is unknown should show the existing "坐标错误！" message when its map link is tapped.

Right now `getView` ignores `convertView`. Every call inflates `where_go_adapter` again, looks up all five text views, and creates an anonymous `View.OnClickListener` for `tv_map`. On a long topic list, scrolling therefore creates views and listener objects at a steady rate, and the framework's recycling does nothing for us. The adapter is a plain `BaseAdapter` and is built once with the context, the list and the type string. A standard reuse of the row view fits it without any change for the caller.

The second problem is the coordinate handling. It is split into two independent parsers that do not agree. The drawing path treats the literal text "null" specially. It parses the JSON array, checks `length() > 0`, reads index 1 anyway, converts both entries with `Double.valueOf`, and falls back to "距离未知" on either `NumberFormatException` or `JSONException`. The click path builds a second `JSONArray` from the same string. It shows the toast only for an empty array and swallows every other failure with `printStackTrace`. It also never converts the entries to numbers at all.

A few inputs show how far the two paths drift apart. For "[116.4,39.9]" both paths agree. The distance is computed from LatLng(39.9, 116.4), and the click puts "39.9" under "lat" and "116.4" under "lon". For the text "null", the row reads "距离未知". The click throws `JSONException` inside the listener, which is logged, and the user sees nothing happen. For "[116.4]", drawing hits `get(1)` and lands in the catch with "距离未知". The click does the same and is silent again. For "[\"a\",\"b\"]", drawing fails in `Double.valueOf` and shows "距离未知". The click never converts anything, so it happily starts `RoutePlanDemo` with lat "b" and lon "a". Only "[]" reaches the toast "坐标错误！". That message is clearly the intended feedback for a bad coordinate, yet almost no bad coordinate reaches it.

I want one parser whose single verdict drives both the distance text and the link. A new private `parseLngLat` takes the raw string. It returns null for the text "null", for anything that is not a JSON array, for arrays with fewer than two entries, and for entries that `Double.valueOf` rejects. Otherwise it returns a small `Coordinate` holding the parsed `LatLng` plus the two entries exactly as `get(i).toString()` rendered them. The check becomes `length() < 2` instead of `length() > 0`. That does not change any distance text, because a one-entry array already fell into the catch through `get(1)`.

Keeping the original text beside the parsed point matters for the intent extras. `RoutePlanDemo` receives "lat" and "lon" as strings and probably parses them itself. If I handed it `String.valueOf` of the parsed doubles, an entry like "116" would become "116.0", and a quoted "39.90" would lose its trailing zero. That would quietly alter what the route screen has always been given. Storing `latText` and `lonText` from the same `toString()` calls the old click path used keeps the extras text identical for every input that launched the screen before and still should.

For recycling I use the usual holder held in the view's tag, with one detail that serves the parse-once goal. The holder itself implements `View.OnClickListener` and is installed on `tv_map` once, when the view is first inflated. On every bind, `getView` writes the current row's name and parsed `Coordinate` into the holder. The click then reads those fields and needs no second parse and no `listData` lookup. The alternative of tagging `tv_map` with the position and re-reading `listData` at click time would keep the double parse, which is exactly what I am removing.

The holder has to be an inner class rather than a static one, because `onClick` needs the adapter's `context` for both the `Intent` and the `Toast`. `Coordinate` carries only data, so it can be a static nested class.

One behaviour moves because of this, and the comment that described it has to change with it. Today the listener captures `position` and reads `listData` at click time. After the change, the click uses what the row was last drawn with. The only way the two differ is if the list is changed without `notifyDataSetChanged`, and then the visible row would be stale anyway. Taking the values the user actually sees is the more honest choice. I rewrite that comment, and I rewrite the header paragraph that says the string is parsed twice and that a new view and listener are made for every row.

The click logic becomes simple. If the holder's `coordinate` is null, it shows "坐标错误！" with `Toast.LENGTH_SHORT`. Otherwise it fills the bundle under "lat", "lon" and "name" and starts `RoutePlanDemo` as before.

So with the new lines, "null", "[116.4]", "[\"a\",\"b\"]", malformed JSON and "[]" all show the toast. These are the same rows whose distance reads "距离未知", so what the row says and what the link does finally match. "[116.4,39.9]" still yields distance text from LatLng(39.9, 116.4) and extras "39.9" and "116.4".

The distance rounding stays as it is. It still uses `dd>=1`, `Math.round(dd)`, "距离小于1km", and the user point from `app.getLat()` and `app.getLon()` read at draw time. The argument order to `DensityUtils.getDistanceKm` is kept, with the destination first and the user second. The old local `start` is now `holder.coordinate.point`. The failure logging stays too: `parseLngLat` still calls `printStackTrace` on the exceptions it catches, just as the draw path did.

The inflation keeps `null` as the root argument rather than `parent, false`. Switching roots would make the framework honour the row layout's own layout params, which could change the row's look. That is outside this task. The `LayoutInflater` moves to a field created in the constructor, since there is no reason to look it up on every bind. The constructor signature is untouched, so the existing construction with the activity, the topic list and `topic_type` compiles and behaves as today. The unused fields `contents`, `type`, `mDialog`, `types` and `destid` stay where they are.

For edge cases, a recycled view must have every field overwritten on each bind, including `coordinate` being set back to null for a bad row. Otherwise a tap on an unknown-distance row would route to the previous occupant's destination. Because `holder.coordinate` is assigned unconditionally from `parseLngLat`, that holds. A Java null from `getBaidu_lnglat` behaves as before. `equals` was already called on it without a check, and the new helper calls it the same way.

A test should bind rows with "[116.4,39.9]", "null", "[116.4]", "[\"a\",\"b\"]" and "[]", then check the distance text and what a tap does for each. The first should start the route screen with exactly "39.9", "116.4" and the name; the other four should only toast. It should also check the number text "1" for position 0. Finally, it should bind a bad row into a view previously used for a good one and confirm that tapping it toasts rather than launching.

@@ -1,9 +1,9 @@
 /*
  * Shows numbered destination rows with name, memo and distance from the application's stored
  * position, plus a map link that opens RoutePlanDemo for that destination. Coordinates arrive as a
- * JSON array string holding longitude then latitude. That string is parsed once while drawing to
- * compute the distance, and parsed again when the link is clicked. A new view and a new click
- * listener are created for every row.
+ * JSON array string holding longitude then latitude. That string is parsed once per row while
+ * drawing; the result feeds both the distance text and the map link. Row views are recycled and
+ * each keeps a single click listener for its lifetime.
  */
 package com.quanotec.util;
 
@@ -40,12 +40,14 @@
 	private String destid = "";
 	private YWDApplication app;
 	Context context;
+	private LayoutInflater mInflater;
 	
 	public ListWhereGoAdapter(Context context,List<TopicDests> listData,String types) {
 		this.context = context;
 		this.listData=listData;
 		this.types = types;
 		app = (YWDApplication) context.getApplicationContext();
+		mInflater = LayoutInflater.from(context);
 	}
 
 
@@ -66,91 +68,115 @@
 	
 	@Override
 	public View getView(final int position,View convertView, ViewGroup parent) {
-		LayoutInflater mInflater = LayoutInflater.from(context);
-		
-		View view = mInflater.inflate(
-				R.layout.where_go_adapter, null);
-
-		
-		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-		tv_name.setText(listData.get(position).getName());
-		
-		TextView tv_number = (TextView) view.findViewById(R.id.tv_number);
-		// Numbers are 1-based: position 0 displays "1".
-		tv_number.setText(""+(position+1));
-		
-		TextView tv_memo = (TextView) view.findViewById(R.id.tv_memo);
-		tv_memo.setText(listData.get(position).getMemo());
-		
-		TextView tv_map = (TextView) view.findViewById(R.id.tv_map);
-		TextView tv_km = (TextView) view.findViewById(R.id.tv_km);
-		
-		
-		String baidu = listData.get(position).getBaidu_lnglat();
-		// The literal text "null" marks a destination without coordinates and skips parsing.
-		if (baidu.equals("null")) {
-			tv_km.setText("距离未知");
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(
+					R.layout.where_go_adapter, null);
+			holder = new ViewHolder();
+			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
+			holder.tv_memo = (TextView) convertView.findViewById(R.id.tv_memo);
+			holder.tv_map = (TextView) convertView.findViewById(R.id.tv_map);
+			holder.tv_km = (TextView) convertView.findViewById(R.id.tv_km);
+			// One listener per row view, kept across recycling.
+			holder.tv_map.setOnClickListener(holder);
+			convertView.setTag(holder);
 		} else {
-			try {
-				// Index 0 is longitude and index 1 is latitude, while LatLng takes latitude first.
-				// Example: "[116.4,39.9]" becomes LatLng(39.9, 116.4).
-				JSONArray lnglat = new JSONArray(baidu);
-				if (lnglat.length() > 0) {
-					double lon = Double.valueOf(lnglat.get(0).toString());
-					double lat = Double.valueOf(lnglat.get(1).toString());
-			
-					LatLng start = new LatLng(lat,lon);
-
-					// The user's point is read from the application at draw time, so a location
-					// change shows only after the list redraws.
-					LatLng end = new LatLng(app.getLat(),app.getLon());
-					double dd = DensityUtils.getDistanceKm(start, end);
-					// Example: 2.6 km rounds to "距离3km", 1.0 shows "距离1km", and 0.4 takes the
-					// under-1km text.
-					if (dd>=1) {
-						tv_km.setText("距离"+Math.round(dd)+"km");
-					} else {
-						tv_km.setText("距离小于1km");
-					}					
-				} else {
-					tv_km.setText("距离未知");
-				}					
-			} catch (NumberFormatException | JSONException e) {
-				tv_km.setText("距离未知");
-				e.printStackTrace();
-			}			
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The listener captures the final position and reads listData when clicked, not when
-		// drawn.
-		tv_map.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context,RoutePlanDemo.class);
-			    Bundle setBundle = new Bundle();
-				try {
-					// For the "null" text this constructor throws JSONException, which is caught
-					// and logged, so the click does nothing.
-					JSONArray baidu_lnglat = new JSONArray(listData.get(position).getBaidu_lnglat());
-						if (baidu_lnglat.length() > 0) {
-							// Latitude, longitude and name travel as strings in the extras under
-							// "lat", "lon" and "name".
-							setBundle.putString("lat", baidu_lnglat.get(1).toString()); 
-							setBundle.putString("lon", baidu_lnglat.get(0).toString()); 
-							setBundle.putString("name", listData.get(position).getName()); 
-							intent.putExtras(setBundle);
-							context.startActivity(intent);
-						}else {
-							// An empty array shows a toast instead of starting the route screen.
-							Toast.makeText(context, "坐标错误！", Toast.LENGTH_SHORT).show();
-						}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		TopicDests dest = listData.get(position);
+		holder.tv_name.setText(dest.getName());
+		// Numbers are 1-based: position 0 displays "1".
+		holder.tv_number.setText(""+(position+1));
+		holder.tv_memo.setText(dest.getMemo());
+		
+		// The coordinates are parsed once per draw; the map link reuses this result when clicked.
+		holder.name = dest.getName();
+		holder.coordinate = parseLngLat(dest.getBaidu_lnglat());
+		if (holder.coordinate == null) {
+			holder.tv_km.setText("距离未知");
+		} else {
+			// The user's point is read from the application at draw time, so a location
+			// change shows only after the list redraws.
+			LatLng end = new LatLng(app.getLat(),app.getLon());
+			double dd = DensityUtils.getDistanceKm(holder.coordinate.point, end);
+			// Example: 2.6 km rounds to "距离3km", 1.0 shows "距离1km", and 0.4 takes the
+			// under-1km text.
+			if (dd>=1) {
+				holder.tv_km.setText("距离"+Math.round(dd)+"km");
+			} else {
+				holder.tv_km.setText("距离小于1km");
 			}
-		});
+		}
 		
-		return view;
+		return convertView;
+	}
+
+	// Reads a "[lon,lat]" string. Returns null for the literal text "null", for text that is not a
+	// JSON array, for arrays with fewer than two entries and for entries that are not numbers.
+	private Coordinate parseLngLat(String baidu) {
+		if (baidu.equals("null")) {
+			return null;
+		}
+		try {
+			JSONArray lnglat = new JSONArray(baidu);
+			if (lnglat.length() < 2) {
+				return null;
+			}
+			// Index 0 is longitude and index 1 is latitude, while LatLng takes latitude first.
+			// Example: "[116.4,39.9]" becomes LatLng(39.9, 116.4).
+			String lonText = lnglat.get(0).toString();
+			String latText = lnglat.get(1).toString();
+			double lon = Double.valueOf(lonText);
+			double lat = Double.valueOf(latText);
+			return new Coordinate(latText, lonText, new LatLng(lat,lon));
+		} catch (NumberFormatException | JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Parsed point plus the entries as the JSON array rendered them, for the intent extras.
+	private static class Coordinate {
+		final String latText;
+		final String lonText;
+		final LatLng point;
+
+		Coordinate(String latText, String lonText, LatLng point) {
+			this.latText = latText;
+			this.lonText = lonText;
+			this.point = point;
+		}
+	}
+
+	private class ViewHolder implements View.OnClickListener {
+		TextView tv_name;
+		TextView tv_number;
+		TextView tv_memo;
+		TextView tv_map;
+		TextView tv_km;
+		// Set on every draw, so a click uses what the row currently shows.
+		String name;
+		Coordinate coordinate;
+
+		@Override
+		public void onClick(View arg0) {
+			if (coordinate == null) {
+				// Any row whose distance is unknown shows a toast instead of the route screen.
+				Toast.makeText(context, "坐标错误！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = new Intent(context,RoutePlanDemo.class);
+			Bundle setBundle = new Bundle();
+			// Latitude, longitude and name travel as strings in the extras under
+			// "lat", "lon" and "name".
+			setBundle.putString("lat", coordinate.latText);
+			setBundle.putString("lon", coordinate.lonText);
+			setBundle.putString("name", name);
+			intent.putExtras(setBundle);
+			context.startActivity(intent);
+		}
 	}
 
 }
